The round-rectangle textdata setter is the only helper that sits apart from the other selectors, above accept, and it adds nothing beyond the usual cast and call. Please fold it into the switch so the dispatcher reads uniformly, with identical behaviour for every selector.

Selector 4 is handled differently from its neighbours. Its case in accept calls setTextdata, a private helper declared just above accept. The helper only casts target to CTRoundRectImpl, unboxes the first argument as an Integer, casts the second to CTRel and calls setTextdataArray. Every other inline case does exactly this. The comment on case 4 even says the effect is the same as an inline cast and call. So the helper is an extra hop with nothing of its own: a reader jumps away from the switch to confirm that nothing special happens. It is also the only helper defined before accept, apart from the six that follow it.

The simplest fix is to write case 4 inline, in the same shape as cases 3 and 5, and delete the helper with its javadoc. I am not converting all seven helpers at once, and I am not hoisting the repeated ((Integer)array).intValue() into a local. Hoisting would unbox before the target cast and change which exception wins when both arguments are wrong. Inline expressions keep the current order: the receiver cast is evaluated first, then the unboxed position, then the item cast.

Because case 4 moves inline, the class header's claim that seven selectors go through helpers becomes false, so it should say six. The case 4 comment describes the helper, so it goes too. CTRel is already imported, so no import changes.

Take selector 4 with arguments (2, rel) on a CTRoundRectImpl target. Today that is setTextdata, then setTextdataArray(2, rel). Afterwards it is the same setTextdataArray(2, rel) call made directly. With a CTShapeImpl target and selector 4, both versions throw ClassCastException from the CTRoundRectImpl cast before the position is touched. A null position with a correct target gives NullPointerException in both. A test should pin one successful replacement at selector 4 and the ClassCastException on a mismatched target.

@@ -3,7 +3,7 @@
  * BiConsumer whose first argument is the position and whose second is the new element. The
  * constructor fixes both the target and the selector. Each accept call casts the target to the
  * impl class for that selector, unboxes the first argument as an Integer, casts the second to the
- * element type, and then calls that class's indexed array setter. Seven selectors go through small
+ * element type, and then calls that class's indexed array setter. Six selectors go through small
  * private helpers that do the same casts, and no state changes between calls.
  */
 package app.dispatch;
@@ -77,14 +77,6 @@
 		this.target = target;
 	}
 	/**
-	 * Helper for selector 4: writes a CTRel into the textdata array of a round-rectangle VML
-	 * object at the unboxed position.
-	 */
-	private void setTextdata(Object array, Object item)
-	{
-		((CTRoundRectImpl)target).setTextdataArray(((Integer)array).intValue(), (CTRel)item);
-	}
-	/**
 	 * Unboxing the first argument throws NullPointerException when it is null and
 	 * ClassCastException when it is not an Integer, and the second argument can fail its cast the
 	 * same way. The XMLBeans indexed setters replace an existing element rather than append, so
@@ -105,8 +97,7 @@
 			case 1 : ((CTLineImpl)target).setClientDataArray(((Integer)array).intValue(), (com.microsoft.schemas.office.excel.CTClientData)item);break;
 			case 2 : ((CTOvalImpl)target).setWrapArray(((Integer)array).intValue(), (com.microsoft.schemas.office.word.CTWrap)item);break;
 			case 3 : ((CTRectImpl)target).setTextboxArray(((Integer)array).intValue(), (com.microsoft.schemas.vml.CTTextbox)item);break;
-			// Goes through the helper above; the effect is the same as an inline cast and call.
-			case 4 : setTextdata(array, item);break;
+			case 4 : ((CTRoundRectImpl)target).setTextdataArray(((Integer)array).intValue(), (CTRel)item);break;
 			case 5 : ((CTShapeImpl)target).setTextboxArray(((Integer)array).intValue(), (com.microsoft.schemas.vml.CTTextbox)item);break;
 			case 6 : ((CTShapetypeImpl)target).setSignaturelineArray(((Integer)array).intValue(), (com.microsoft.schemas.office.office.CTSignatureLine)item);break;
 			case 7 : ((ElementImpl)target).setKeyrefArray(((Integer)array).intValue(), (org.apache.xmlbeans.impl.xb.xsdschema.KeyrefDocument.Keyref)item);break;
